The pull-to-refresh tests can only send a straight drag: finger down, one move to the midpoint, one move to the end, then release. That leaves two gesture shapes untested. One is a pull that goes far and then comes back before the finger lifts. The other is a slow pull made of many small moves that crosses the refresh distance long before release. The list should decide at release, not at the first point where the pull gets far enough, and it should start exactly one refresh. The tests need a way to describe a gesture as a path, and cases that cover both shapes.

The test class drives the list through `drag`, which takes a start and an end height. It obtains a down event at `fromY`, a move to the midpoint at t + 10, a move to `toY` at t + 20, and an up at `toY` at t + 30. All four share the down time t. Every gesture the tests send is therefore a straight line in two equal halves. For `drag(list, 100, 600)` the list sees y values 100, 350, 600 and then a release at 600. For `drag(list, 100, 150)` it sees 100, 125, 150 and a release at 150.

That shape cannot tell whether the list decides on release or on the first move that crosses the refresh distance. In both tests the farthest point and the release point are the same. A list that fired its callback as soon as a move went far enough would still pass `pullingFarEnoughRefreshesOnceUntilComplete`. A list that fired once per move beyond the threshold might also slip through, because only one move ever lies beyond it. The two shapes that would expose this are a pull that overshoots and comes back, and a pull made of many small steps. Today the helper can express neither.

The fix is to let a test give the whole path. I want a helper that takes the start height and then any number of heights to move through, and releases at the last one. I will call it `dragThrough` and give it a varargs parameter, so a call reads as the path itself: `dragThrough(list, 100, 350, 600, 150)`. The obvious alternative is a step count on `drag` that splits a straight line into n pieces. That covers the slow pull but not the overshoot, which needs a path that turns back. Writing the heights out covers both, and the call shows exactly what the finger does.

`drag` stays, with the same signature, and becomes a thin wrapper that passes the midpoint and `toY` to `dragThrough`. I check that the events stay identical. The new helper sends the down at t and the i-th move at t + 10 × (i + 1). With two heights, that puts the moves at t + 10 and t + 20. The up goes at t + 10 × (number of heights + 1), which is t + 30, at the last height. So `drag(list, 100, 600)` still produces down 100 at t, move 350 at t + 10, move 600 at t + 20 and up 600 at t + 30. The existing tests keep their exact meaning and none of their assertions change. The comment about the four events sharing t moves into the new helper and is rewritten for any number of events. The midpoint remark stays on `drag`, where the midpoint is still computed.

For an edge case, `dragThrough` with no heights after `fromY` should still be a valid tap. Down and up at the same spot, with the up at t + 10. I handle it by releasing at `fromY` when the array is empty rather than indexing past it. No test uses that today, but a varargs helper that throws on an empty call would be a trap.

The first new case is the overshoot. On a `Mode.BOTH` list, the finger goes down at 100 and moves through 350 and 600, which is the same distance that refreshes in the existing test. It then comes back to 150 and lifts there. Under the current lines this gesture cannot be written at all. With the new helper the list ends up 50 pixels from where the finger went down, the same net distance as the short drag that already fires nothing. The test expects no call, `isRefreshing()` false, and a scroll of 0. I also run the mirror image on the same list: down at 600, through 350 and 100, back to 550. That checks the end-side pull treats release the same way. Since that list never entered a refresh, the second gesture is not blocked by one already under way. An empty `calls` list at the end means neither direction fired.

The second new case is the slow pull. It goes from 100 to 600 in ten moves of 50 pixels. Each move is well beyond any touch slop, so the list probably starts dragging on the first one. Most of the later moves lie past the distance that refreshes. The test expects `calls` to read exactly "[down]" and `isRefreshing()` to be true. That pins both parts: the refresh happens, and it happens once however many moves pass the threshold. After `onRefreshComplete()` I do the reverse path from 600 down to 100 in the same steps and expect "[down, up]". That shows the slow pull works from the end too, and that completion re-arms the list exactly as in the existing test.

I rely on the list's release logic, which probably looks only at how far the pull stands when the up arrives. The existing short-drag test already asserts a scroll of 0 right after release, so asserting the same after the overshoot asks nothing new of how the test environment runs the spring-back.

The new tests reuse `newList` unchanged, so each list is measured and laid out at 480 by 800 and reports into the shared `calls`. JUnit still builds a fresh instance per method, so each new test starts with an empty list, as the field comment says. The class header comment names only two tests, so I extend it to describe the two new ones and the path-based helper. Otherwise it would quietly undercount what the class checks.

Nothing in the existing tests is loosened. Every assertion stays as written. The only change to existing code is that `drag` now delegates, and the resulting event stream matches the old one event for event.

@@ -4,6 +4,9 @@
  * act on a sized view. The first test checks that a long pull starts one refresh and ignores
  * further pulls until onRefreshComplete, after which the opposite pull fires the other callback.
  * The second checks that a short pull, or a pull in a direction the mode forbids, fires nothing.
+ * Gestures can also follow a path of several heights before release. The third test checks that a
+ * pull which goes far but comes back before the finger lifts fires nothing. The fourth checks that
+ * a slow pull in many small moves fires exactly one refresh, on release.
  */
 package com.quameza.android.jxt.common;
 
@@ -60,14 +63,26 @@
 
     /** A finger moving from fromY to toY, in steps the list sees as a drag. */
     private void drag(View view, float fromY, float toY) {
-        // All four events share the down time t, which makes them one gesture. The move to the
-        // midpoint lets the list see motion before the final position.
+        // The move to the midpoint lets the list see motion before the final position.
+        dragThrough(view, fromY, (fromY + toY) / 2, toY);
+    }
+
+    /**
+     * A finger going down at fromY, moving through each of the given heights in turn and lifting
+     * at the last one, so a test can steer a pull anywhere before release.
+     */
+    private void dragThrough(View view, float fromY, float... ys) {
+        // Every event shares the down time t, which makes them one gesture, and each event comes
+        // 10 ms after the one before it. With no heights the finger lifts where it went down.
         long t = SystemClock.uptimeMillis();
-        float mid = (fromY + toY) / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, mid, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 0; i < ys.length; i++) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        float lastY = ys.length == 0 ? fromY : ys[ys.length - 1];
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10 * (ys.length + 1), MotionEvent.ACTION_UP, 100, lastY, 0));
     }
 
     @Test
@@ -93,6 +108,22 @@
     }
 
     @Test
+    public void pullingBackBeforeReleaseDoesNotRefresh() {
+        EWXListView list = newList(PullToRefreshBase.Mode.BOTH);
+        // The finger passes 600, as far as a pull that refreshes, but lifts at 150, only 50 pixels
+        // from where it went down. The release decides, so nothing fires.
+        dragThrough(list, 100, 350, 600, 150);
+        assertEquals(0, calls.size());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+
+        // The same holds for a pull from the end that comes back before the finger lifts.
+        dragThrough(list, 600, 350, 100, 550);
+        assertEquals(0, calls.size());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
     public void shortPullOrPullTheModeForbidsDoesNothing() {
         EWXListView list = newList(PullToRefreshBase.Mode.BOTH);
         // A 50-pixel drag is too short to refresh, and the list springs back to scroll 0.
@@ -106,4 +137,19 @@
         drag(newList(PullToRefreshBase.Mode.DISABLED), 600, 100);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void slowPullInManyStepsRefreshesOnce() {
+        EWXListView list = newList(PullToRefreshBase.Mode.BOTH);
+        // Ten moves of 50 pixels pass the refresh distance well before the finger lifts, yet only
+        // the release starts a refresh, and only one.
+        dragThrough(list, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+
+        // After completion the same slow pull from the end fires the up callback once.
+        list.onRefreshComplete();
+        dragThrough(list, 600, 550, 500, 450, 400, 350, 300, 250, 200, 150, 100);
+        assertEquals("[down, up]", calls.toString());
+    }
 }
